The NetWorkRequest tests claim more than they check. Each one looks at the first callback it sees and stops there, so a request that answers twice, or logs the user out a moment after its callback, still passes. The offline test is named for nothing being sent, yet it checks only that the network message arrives. Make these tests fail when a request gives more than one callback, when a read logs out late, or when a request, read or form post, still goes out while offline. Every existing check must stay at least as strict.

The weakness sits in how these tests observe a request. `Result` holds a single `outcome` string and a single `body`, and both `onSuccess` and `onError` simply overwrite them. Each test that expects an answer waits with `idleUntil` until `outcome` is no longer null and then asserts straight away. So the tests establish that some callback came, but never that it was the only one.

Two kinds of mistake slip through. If two callbacks arrive before the wait returns, the later one hides the earlier one. If the second arrives after the wait has returned, nobody is looking any more. For a class whose whole job is to choose between success, error and logout, answering twice is exactly the fault worth catching.

Take the `postJson2000` case. Suppose the request calls `onError` and then `onSuccess`, both with code 2000, in one go. Under the present lines `outcome` goes from "error" to "ok", the comparison with "ok" holds, the code is 2000, and the test passes. If the order is "ok" first and "error" a moment later, the wait ends at "ok" and the test passes as well. With a recorded list the two runs give [error, ok] and [ok, error], and neither equals a list holding only "ok".

The read in the 401 test has a related gap. It waits for the error, checks the code 401 and then asserts `SpUtil.isSign()` at once. A logout that runs just after the callback would clear the login when the test has already read it as intact. The comment there says that get never logs out, so the check ought to come after things have settled.

The offline test has the widest gap between name and content. It promises that nothing is sent, but its only evidence is one "error" outcome and the text of `R.string.network_error`. A request that reports the message and goes out anyway passes, because the backend's answer would come after the wait has ended. It also neither resets the backend nor sets a token, so what such an answer would look like is left open.

My fix starts in `Result`: the single string becomes a list named `outcomes`, to which each callback adds its word. I prefer that to a plain counter next to the old field, since a failing comparison then prints the actual sequence, such as [error, ok], instead of a bare number. `body` stays a plain field holding the latest body. That is safe because every test that reads it first establishes that there was exactly one callback.

The waiting goes into one helper, `assertOnly`. It waits for a first callback, then waits for a second one that should never come, and then compares the list with a single expected outcome. Having it in one place matters, because the second wait is easy to forget when each test writes its own. If no callback arrives at all, the list is empty and the comparison fails, so the helper covers that case too.

The second wait relies on `idleUntil` returning quietly when its condition never becomes true. The form post in the 401 test already depends on this: it waits for an outcome and then asserts that there is none, which could only pass if the wait runs out without throwing. The price is that each use of the helper sits out the full limit once, five times in all. I do not know that limit from here, so the added run time still has to be checked, but a shorter home-made pause would be a second and weaker way of waiting.

For the form post itself I keep the same shape: wait for any callback, then compare the list with an empty one. That says what `assertNull(post.outcome)` says now, so nothing gets looser, and that assertion's import has no further use. The 401 read goes through the helper, which moves its `isSign` check behind the quiet wait without touching the check itself.

To prove that nothing is sent offline, I could ask the backend which requests it received, but I do not want to assume it offers such a record. The effects are enough. I reset the backend and sign in with the token "expired", which the backend should refuse with a 401. A read that leaks out would then bring a second callback carrying that refusal, and `assertOnly` would see [error, error] where the present test sees only the first "error" and passes.

A form post leaks differently, because a refused one logs out and calls no callback. So I add an offline `postMap` to the same address and check three things: exactly one error, the network message, and a login that is still there. If the post reports the message and goes out as well, the list is still [error], but `SpUtil.isSign()` turns false during the quiet wait and the last assertion fails. If it goes out without reporting anything, the list is empty and the helper fails. This assumes form posts share the offline rule with reads, which is probably so, given that the test's name makes no distinction; running it will settle that.

Order matters a little in the offline test. The reset and the sign-in come before `setActiveNetworkInfo(null)`, so that whatever the reset does cannot undo the offline state. The read keeps its null parameters, since that is the call the test makes today, while the form post gets a `studentId` of "1". Request addresses and expected message stay as they are, and only the tests change, so if one of them now fails it points at a real double answer, late logout or leaked request.

@@ -3,7 +3,6 @@
 import static com.example.totomohiro.hnstudy.ui.MediaTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -32,22 +34,32 @@
     private static final String BIND = "https://service.edu-platform.example/haip-biz/user-student/bind";
     private static final String STUDENT_INFO = "https://service.example/haip-biz/student/info";
 
-    /** What reached the callback: "ok" or "error", with the body. */
+    /** What reached the callback: "ok" or "error" for every call, in order, with the latest body. */
     private static final class Result implements NetWorkCallBack<String> {
-        String outcome;
+        final List<String> outcomes = new ArrayList<>();
         NetWorkBody<String> body;
 
         @Override
         public void onSuccess(NetWorkBody<String> response) {
-            outcome = "ok";
+            outcomes.add("ok");
             body = response;
         }
 
         @Override
         public void onError(NetWorkBody<String> error) {
-            outcome = "error";
+            outcomes.add("error");
             body = error;
         }
+    }
+
+    /**
+     * Waits for the callback, then leaves a second one the time to arrive,
+     * and checks that the expected one was the only one.
+     */
+    private static void assertOnly(String outcome, Result result) {
+        idleUntil(() -> !result.outcomes.isEmpty());
+        idleUntil(() -> result.outcomes.size() > 1);
+        assertEquals(Collections.singletonList(outcome), result.outcomes);
     }
 
     private static void signIn(String token) {
@@ -62,15 +74,13 @@
 
         Result plain = new Result();
         NetWorkRequest.getInstance().postJson(BIND, unknownStudent, plain);
-        idleUntil(() -> plain.outcome != null);
-        assertEquals("error", plain.outcome);
+        assertOnly("error", plain);
         assertEquals(2000, plain.body.getCode());
         assertEquals("未找到学员信息，是否新建学员并绑定？", plain.body.getMessage());
 
         Result accepting = new Result();
         NetWorkRequest.getInstance().postJson2000(BIND, unknownStudent, accepting);
-        idleUntil(() -> accepting.outcome != null);
-        assertEquals("ok", accepting.outcome);
+        assertOnly("ok", accepting);
         assertEquals(2000, accepting.body.getCode());
     }
 
@@ -84,8 +94,7 @@
         // get never logs out: the 401 reaches onError with the HTTP status as the code.
         Result read = new Result();
         NetWorkRequest.getInstance().get(STUDENT_INFO, params, read);
-        idleUntil(() -> read.outcome != null);
-        assertEquals("error", read.outcome);
+        assertOnly("error", read);
         assertEquals(401, read.body.getCode());
         assertTrue(SpUtil.isSign());
 
@@ -94,20 +103,33 @@
         NetWorkRequest.getInstance().postMap(STUDENT_INFO, params, post);
         idleUntil(() -> !SpUtil.isSign());
         assertFalse(SpUtil.isSign());
-        idleUntil(() -> post.outcome != null);
-        assertNull(post.outcome);
+        idleUntil(() -> !post.outcomes.isEmpty());
+        assertEquals(Collections.emptyList(), post.outcomes);
     }
 
     @Test
     public void offlineNothingIsSentAndTheNetworkMessageArrives() {
+        BackendServer.reset();
+        // The backend refuses this token with a 401, so a request that got out would show.
+        signIn("expired");
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+        String networkError = context.getString(R.string.network_error);
 
-        Result result = new Result();
-        NetWorkRequest.getInstance().get(STUDENT_INFO, null, result);
-        idleUntil(() -> result.outcome != null);
-        assertEquals("error", result.outcome);
-        assertEquals(context.getString(R.string.network_error), result.body.getMessage());
+        // If the read were sent, the 401 would arrive as a second callback.
+        Result read = new Result();
+        NetWorkRequest.getInstance().get(STUDENT_INFO, null, read);
+        assertOnly("error", read);
+        assertEquals(networkError, read.body.getMessage());
+
+        // If the form post were sent, the 401 would log out.
+        Map<String, String> params = new HashMap<>();
+        params.put("studentId", "1");
+        Result post = new Result();
+        NetWorkRequest.getInstance().postMap(STUDENT_INFO, params, post);
+        assertOnly("error", post);
+        assertEquals(networkError, post.body.getMessage());
+        assertTrue(SpUtil.isSign());
     }
 }
